The capital-flow chart only gets new figures when the page is resumed or selected again. Someone who stays on the page during trading keeps looking at the numbers from the moment they arrived, with nothing to say they are old. Please have the chart refresh itself about once a minute while the page is on screen. It should stop when the page is paused, send nothing for a page that is off screen, and not cut short a request still under way. A failed background refresh should leave the chart as it is without a toast; failures after resuming or selecting the page must still show one.

The comment at the top of the class states the present behaviour: one request on every resume, and one on each page selection while resumed. Nothing in between asks for data. For a chart of money moving in and out of a stock, that is the awkward part, because the figures go stale exactly when a user is watching them. The only remedy today is to leave the page and come back.

The pieces for a timed refresh are mostly here. The class already has a main-thread `mHandler`, and `mTask` holds the request in flight. I want a delayed `Runnable` on that handler that goes through the same request method as the other triggers. A `java.util.Timer` would fire on its own thread and need a hop back to the main thread before touching `mTask`, so it brings more machinery for no gain.

I start the wait from inside the request method, not from each caller. `scheduleAutoRefresh` first drops any pending run and then posts a new one, so there is never more than one waiting, and the interval always counts from the latest request. If the page is resumed at 10:00:00 and selected again at 10:00:40, the next automatic refresh falls at 10:01:40, not at 10:01:00, twenty seconds after fresh data was asked for. Under the present lines, the same user gets the 10:00:40 request and then nothing, however long they stay.

The alternative is to schedule from `success` and `fail`. That spaces requests by completion, but it relies on one of the two callbacks always arriving, and a cancelled task probably delivers neither. Scheduling when the request is sent keeps the timer alive whatever happens to the response, at the price of having to think about slow responses.

That price is real, because the request method cancels the previous task before sending a new one. On a poor connection, a timer that fired blindly could cancel a response that was about to land, and do so every minute. It could also replace a request the user caused with a silent one, so that the user never hears about the failure. So when the timer fires I look at `mTask.getStatus()`; if the task exists and is not `FINISHED`, this turn is skipped and the wait starts again. For example, with a request sent at 10:00:00 and still running at 10:01:00, nothing is cancelled, and the next check comes at 10:02:00.

Being resumed is not the same as being looked at. This is a page among others, and a pager probably keeps neighbouring pages resumed as well. Polling for each of them would multiply the traffic for charts nobody sees. The timer therefore sends only when `getUserVisibleHint()` is true and `isHidden()` is false. Otherwise it just waits another interval, which costs one trivial callback a minute. The hint defaults to true, so a host that never sets it still gets the refresh. Whether the hosting adapter sets it still has to be checked.

`onPause` already cancels the running request because `onResume` sends it again. The timer belongs in the same place: I remove the pending callback there, outside the `mTask` check, since a wait can be pending when there is no task at all. This also keeps the handler from holding on to a paused fragment. Because the request from `onResume` goes through the method that starts the wait, nothing extra is needed to bring the timer back.

Failures need a distinction. Right now `fail` shows `resp.m_msg` in a toast whenever the fragment is resumed, which is fair when the user has just opened the page. With a timer, a lost connection would produce the same toast every minute. I pass a flag saying whether the timer sent the request, and `fail` stays quiet when it did. If the 10:00:00 request succeeds and the one at 10:01:00 fails, the chart keeps its earlier values, no message appears, and the next try comes at 10:02:00. A failure at 10:00:00 itself still shows its message as today.

The version of `execReqStockZj` without arguments remains and passes `false`, so the existing triggers keep their toast and need no change. The success path is untouched: an automatic response reaches the chart by the same route as any other. The class comment has to mention the third trigger, the stop on pause and the quiet failure, since its present wording would otherwise be wrong.

A test should pin down the timing with a controllable looper: one request after an interval on screen, none after `onPause`, none while hidden or with the visible hint false, and none while the task is still running. It should also check that a page selection midway moves the next refresh back by a full interval, and that a failed response gives a toast for a resume request but not for a timed one.

@@ -1,8 +1,9 @@
 /*
- * Shows a capital-flow chart for one stock code and refreshes it on every resume and on each page
- * selection while resumed. Before each new request the previous AsyncTask returned by queryStockZj
- * is cancelled, and onPause cancels the running one. A success while resumed passes four response
- * values to the F10ZJView chart; a failure only shows a toast.
+ * Shows a capital-flow chart for one stock code and refreshes it on every resume, on each page
+ * selection while resumed, and once a minute while the page is on screen. Before each new request
+ * the previous AsyncTask returned by queryStockZj is cancelled, and onPause cancels the running one
+ * and stops the timer. A success while resumed passes four response values to the F10ZJView chart;
+ * a failure only shows a toast, and not even that when the timer sent the request.
  */
 package com.velverio.market.module.markets.fragment;
 
@@ -31,6 +32,10 @@
 public class F10FragmentZJ extends PageFragment {
 
 	private static final String TAG = F10FragmentZJ.class.getSimpleName();
+	/**
+	 * Wait between the latest request and the next automatic one, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
 	private Handler mHandler = new Handler();
 	public static final String TAB_FLAG = "zj";
 	private MarketsLogic mMarketLogic;
@@ -40,6 +45,23 @@
 	 * Holds the task for the request in flight so that the next refresh or onPause can cancel it.
 	 */
 	AsyncTask<Void, Void, ResponseStockZj> mTask;
+	/**
+	 * Refreshes the chart while the page stays on screen. A request still in flight is left to
+	 * finish.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			boolean onScreen = getUserVisibleHint() && !isHidden();
+			boolean busy = mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED;
+			if (onScreen && !busy) {
+				execReqStockZj(true);
+			} else {
+				// Nothing is sent this time, only the wait starts again.
+				scheduleAutoRefresh();
+			}
+		}
+	};
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -69,7 +91,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume sends the request again, so the running one is cancelled here.
+		// onResume sends the request again, which also restarts the timer, so both the timer and
+		// the running request are stopped here.
+		mHandler.removeCallbacks(mAutoRefresh);
 		if (mTask != null) {
 			mTask.cancel(true);
 			mTask = null;
@@ -113,7 +137,26 @@
 		mMarketLogic = MarketsLogic.getInstance(context);
 	}
 
+	/**
+	 * Starts the wait for the next automatic refresh, replacing one that is already pending.
+	 */
+	private void scheduleAutoRefresh() {
+
+		mHandler.removeCallbacks(mAutoRefresh);
+		mHandler.postDelayed(mAutoRefresh, REFRESH_INTERVAL);
+	}
+
 	private void execReqStockZj() {
+
+		execReqStockZj(false);
+	}
+
+	/**
+	 * @param auto true when the timer sends the request; such a request fails without a toast
+	 */
+	private void execReqStockZj(final boolean auto) {
+
+		scheduleAutoRefresh();
 
 		//mTask是一个AsyncTask类型的变量，如果他存在，就先取消上一次的请求，再发起新的请求。
 		if(mTask != null){
@@ -136,7 +179,8 @@
 
 			@Override
 			public void fail(Response resp) {
-				if (isResumed()) {
+				// The timer tries again by itself, so its failures do not disturb the user.
+				if (isResumed() && !auto) {
 					JToast.toast(context, resp.m_msg);
 				}
 			}
